The tests for the search page barely cover its history. The only remembered word is one added by opening the result page directly, so nothing shows that choosing a suggestion or pressing the search button leaves a word behind. A refused empty search is checked by its toast alone. Declining the confirm dialog is never tried, and clearing is only checked on the page where it happens, though the history outlives a page. Please cover these cases, keep every existing check, and let remembering, declining and clearing fail separately so a broken history is easy to place.

The history is the one part of this page that lasts beyond it, and it is the part the tests pin down least. Today a single test, searchesAreRememberedAndCanBeCleared, carries the whole subject. It checks the empty message, opens CustomList with k=银元, finds the word on the next SearchKeyword page, then clears the list through the dialog and looks at history_list on that same page.

The first gap is where the remembered word comes from. The test opens CustomList by address, which is a fair shortcut, but a user gets there by tapping a suggestion or pressing do_search. The suggestion test stops once CustomList has received 青花瓷 as k, and the button test stops once the result text appears. Neither goes back to see whether the word was kept, so a history that only works for a directly opened page would pass.

The second gap is the empty search. The comment there says the button only toasts and no page opens, yet the one check is the toast text. If the button toasted and still opened CustomList with no word, that check would hold. I want the other half of the comment checked too: the current page is not CustomList, and a SearchKeyword page opened afterwards still shows 我貌似还没有搜索关键词.

The third gap is the dialog. The comment claims that only the positive button clears the history, but the negative button is never pressed. Take a history holding 银元 and a page that wrongly clears on either button: the present test passes, because it only ever confirms. With a case that declines, the number of children in history_list would drop from its earlier count to 0 and the comparison would fail at once.

The fourth gap is how lasting the clearing is. After confirming, the present lines check the toast 记录清除成功 and that history_list has 0 children. Both can be true while the stored words are untouched, if the page merely empties its own list. In that situation the present lines pass, and a fresh SearchKeyword page would list 银元 again. Opening one more page and expecting the empty message closes that hole.

To find out whether a word was kept, I click it on a new page instead of searching the page text for it. Text alone is weak evidence, since the page also shows hot tags and a tag could carry the same word. Clicking and then requiring CustomList with exactly that word as k tells the two apart, because a hot tag leads to TagDetail. For 青花瓷 this means the reopened page must offer the entry, and the entry must search for 青花瓷, not just for 青花, which was typed.

That sequence is needed by the suggestion, button, remembering and declining cases, so it belongs in one small helper, searchAgain, which returns the Host so that the remembering test can still look for 袁大头三年精品银元 in the results. The empty-message check is likewise shared, and openWithNoHistory returns its Host because the button test goes on to use the freshly opened page. The third helper, askToClear, presses clear_history and keeps the check of the dialog's message, so both dialog tests make it.

For the button I add a case of its own with 银元 instead of extending the one that searches for 翡翠. That one enters the word with spaces around it, and whether the kept entry is trimmed is a separate question that I don't want to settle by accident. 银元 is also already known to work as a clickable history word, since the present test clicks it and lands in CustomList. The 翡翠 search keeps its checks as they are.

I split the long test into three: remembering, declining and confirming. I could append the declining step to the existing sequence, but a failure there would hide whether confirming still works, and the reverse. Each of the dialog tests therefore adds its own 银元 by opening CustomList directly, which keeps them independent of the button and of suggestions.

Declining needs two checks, not one. Comparing the child count before and after covers the list on the open page, but if the list were empty to begin with, 0 would equal 0 and the comparison would prove nothing. Going on to click 银元 on a new page shows that the word was really there and is still stored. I use a count taken beforehand and not a fixed number, because how many children one entry produces is a matter of layout that this test should not decide. The settle of 1000 is the same as in the confirming case, so a late clearing has the same time to show itself.

There are a few assumptions to confirm when these run. The dialog probably has a negative button, since it asks for confirmation and the existing comment speaks of the positive button alone. History probably starts empty for every test; the present test already relies on that when it expects the empty message first, and the refusal check relies on it in the same way. If either turns out wrong, the new cases will say so plainly, and the page or the setup is the place to look.

The opening comment has to change along with this, because it says that the last test opens CustomList between two SearchKeyword pages to add an entry. After the split, the history is checked in several tests, always including a page opened after the search or the clearing, so the comment should state that rule instead. The only new import is assertFalse. No existing check is lost: the empty message, the word, the result text, the dialog message, the toast and the empty list are all still asserted, some of them now through the helpers.

@@ -2,12 +2,13 @@
  * Works the SearchKeyword page. Typing asks act 42 for suggestions, and a suggestion or the search
  * button opens CustomList with the word. The hot tags loaded with act 4 lead to TagDetail, and the
  * search history is filled by opening CustomList and emptied through a confirm dialog. The history
- * outlives a page, so the last test opens CustomList between two SearchKeyword pages to add an
- * entry.
+ * outlives a page, so the tests check it on a SearchKeyword page opened after the search or the
+ * clearing.
  */
 package com.dalnera.pai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.dalnera.pai.Browsing.lastRequest;
@@ -55,6 +56,8 @@
 		assertTrue(host.current() instanceof CustomList);
 		// The chosen suggestion, not the typed text, is what CustomList receives as k.
 		assertEquals("青花瓷", host.current().getIntent().getStringExtra("k"));
+		// It is also the suggestion that the history keeps.
+		searchAgain("青花瓷");
 	}
 
 	@Test
@@ -63,10 +66,21 @@
 		host.click(Element.getById("do_search").getView());
 		// With an empty box the button only toasts and no page opens.
 		assertEquals("请输入你要搜索的关键词", ShadowToast.getTextOfLatestToast());
+		assertFalse(host.current() instanceof CustomList);
+		// A refused search leaves nothing in the history either.
+		host = openWithNoHistory();
 		((Input) Element.getById("search_key")).setValue(" 翡翠 ");
 		host.click(Element.getById("do_search").getView());
 		assertTrue(host.current() instanceof CustomList);
 		assertTrue(host.text().contains("满绿翡翠戒面"));
+	}
+
+	@Test
+	public void aWordSearchedWithTheButtonIsRemembered() throws Exception {
+		Host host = openWithNoHistory();
+		((Input) Element.getById("search_key")).setValue("银元");
+		host.click(Element.getById("do_search").getView());
+		searchAgain("银元");
 	}
 
 	@Test
@@ -80,26 +94,65 @@
 	}
 
 	@Test
-	public void searchesAreRememberedAndCanBeCleared() throws Exception {
-		Host host = open("page://com.dalnera.pai.SearchKeyword");
-		assertTrue(host.text().contains("我貌似还没有搜索关键词"));
+	public void searchesAreRemembered() throws Exception {
+		openWithNoHistory();
 		// Opening CustomList with k is enough to add the word to the history, which the
 		// SearchKeyword page opened next lists.
 		open("page://com.dalnera.pai.search.CustomList?k=银元");
-		host = open("page://com.dalnera.pai.SearchKeyword");
-		host.clickText("银元");
-		assertTrue(host.current() instanceof CustomList);
+		Host host = searchAgain("银元");
 		assertTrue(host.text().contains("袁大头三年精品银元"));
+	}
 
-		host = open("page://com.dalnera.pai.SearchKeyword");
-		host.click(Element.getById("clear_history").getView());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("请确认您要搜索历史记录？", shadowOf(dialog).getMessage().toString());
+	@Test
+	public void decliningTheDialogKeepsTheHistory() throws Exception {
+		open("page://com.dalnera.pai.search.CustomList?k=银元");
+		Host host = open("page://com.dalnera.pai.SearchKeyword");
+		int listed = Element.getById("history_list").getChildren().size();
+		AlertDialog dialog = askToClear(host);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.settle(1000);
+		assertEquals(listed, Element.getById("history_list").getChildren().size());
+		// The word is still stored, not only still on the open page.
+		searchAgain("银元");
+	}
+
+	@Test
+	public void confirmingTheDialogClearsTheHistory() throws Exception {
+		open("page://com.dalnera.pai.search.CustomList?k=银元");
+		Host host = open("page://com.dalnera.pai.SearchKeyword");
+		AlertDialog dialog = askToClear(host);
 		// Only the positive button clears the history. The settle lets the clearing finish before
 		// the toast and the emptied history_list are checked.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.settle(1000);
 		assertEquals("记录清除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, Element.getById("history_list").getChildren().size());
+		// The stored words are gone too, so a new page has none to list.
+		openWithNoHistory();
+	}
+
+	/** Opens a new SearchKeyword page and checks that it reports an empty history. */
+	private static Host openWithNoHistory() throws Exception {
+		Host host = open("page://com.dalnera.pai.SearchKeyword");
+		assertTrue(host.text().contains("我貌似还没有搜索关键词"));
+		return host;
+	}
+
+	/** Clicks a remembered word on a new SearchKeyword page and checks that it is searched. */
+	private static Host searchAgain(String word) throws Exception {
+		Host host = open("page://com.dalnera.pai.SearchKeyword");
+		host.clickText(word);
+		// A hot tag with the same label would open TagDetail instead.
+		assertTrue(host.current() instanceof CustomList);
+		assertEquals(word, host.current().getIntent().getStringExtra("k"));
+		return host;
+	}
+
+	/** Presses clear_history and returns the confirm dialog, still unanswered. */
+	private static AlertDialog askToClear(Host host) throws Exception {
+		host.click(Element.getById("clear_history").getView());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("请确认您要搜索历史记录？", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 }
